When a purchased project has no transactions yet, the detail screen shows only the summary header with nothing beneath it. There is no sign that loading has finished, so the user cannot tell an empty record from a request that has not answered. The screen should show a short centred "no transaction records" notice under the header whenever a response leaves no rows at all. The notice should go away once rows arrive, and it must not disturb the load-more footer or respond to taps.

Today handleQuery appends the page to transDetails and then compares the number of rows held with total_trans_count. If enough rows are held, it sets moreView to "no more" and takes it off the list. Otherwise it adds moreView as a non-selectable footer, guarded by a check that no footers are attached yet. The adapter then gets a copy of the rows. The header is attached in initViews before setAdapter and takes list position 0.

Suppose a project reports a total of 0 and sends no trans_detail_list. Then transDetails.size() is 0, which is >= 0, so the footer branch removes moreView if it is present. The adapter receives an empty list. The blocking dialog from showLoading is probably dismissed by the callback, and the result is a header followed by blank space. A project with a total of 25 and a first page of 10 behaves well: 10 < 25, so the load-more footer appears. The gap is only in the zero-row case, where the screen says nothing.

ListView.setEmptyView is the obvious tool, but it does not help here. The list always has the header, but the empty view would replace the whole list, header included, whenever the adapter holds no rows. The notice has to live inside the list, under the header. I attach it the same way moreView is attached: as a footer added after setAdapter. That already works here because the header wraps the adapter. I build the notice as a plain TextView in code with a centred gravity and vertical padding scaled by display density. This avoids depending on any layout resource that may not exist. The text is a Chinese literal, in the same way the file already builds "累计补偿：" and "起止日期:" in code.

The tricky part is the footer count. The moreView branch uses getFooterViewsCount() == 0 to avoid adding moreView twice. If the notice were still attached, that check would wrongly skip adding moreView. So at the start of the footer handling I take the notice off if it is shown, and a boolean field tracks whether it is attached. Only then do I run the existing comparison unchanged, and afterwards I attach the notice again if transDetails is still empty. This way the count check still sees moreView alone, and I do not touch the existing branch logic or its texts.

On edge cases: with a total of 0 and no rows, moreView is removed and the notice is shown. With rows present, the notice is removed, or never added, and moreView behaves exactly as before. Suppose the server claims a total of 5 but sends no rows. Then 0 < 5, so moreView is added, and the notice then sits below it. The user sees both "load more" and the empty message, which is honest about the state. On a retry after an error, handleQuery runs again on the next success, so the notice is re-evaluated each time. The error path itself probably does not call handleQuery, so it leaves the notice as it was. The notice is added with isSelectable false, like moreView, so the TransItemClickListener never receives a click on it.

Besides handleQuery, I need a new import for Gravity and two fields, one for the view and one for the attached flag. I also need the construction in initViews, placed next to the moreView setup so both footers are ready before any response arrives. Loading still starts only after initViews, so handleQuery can rely on the notice existing. The class comment says handleQuery "adds or removes the load-more footer", so I extend it to mention the notice.

Under the new code, a total of 0 with a null list gives a header followed by the centred notice. moreView is off the list, and the adapter has an empty copy. A total of 25 with 10 rows gives the header, 10 rows and the "load more" footer, with no notice, exactly as now. The second response in that example brings the held rows to 20 and still no notice.

A test should pin down four things. After a zero-total response, there is exactly one footer and it is the notice. After a response with rows, no notice is attached. When a zero-row response is followed by one with rows, the notice is removed and moreView is added when the total exceeds the held rows. Clicking the notice must not reach the item click listener.

@@ -3,7 +3,8 @@
  * under "project_info" and builds the title bar and a ListView whose header summarises that
  * project. It then asks ConsumeFinanceService for the first page, passing callback objects built
  * with this activity. The static handleQuery helper takes results back in: it appends them to
- * transDetails, hands the adapter a copy, and adds or removes the load-more footer. Errors and
+ * transDetails, hands the adapter a copy, and adds or removes the load-more footer and, while no
+ * rows are held at all, a notice saying the project has no transactions. Errors and
  * retries go through the exception layout and onRetryClick. The static helpers at the end expose
  * private fields and methods to code that holds the activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,13 @@
 	private TextView moreText = null;
 	private ImageView loadingImage = null;
 	private AnimationDrawable loadingAnimation = null;
+
+	/**
+	 * Shown under the header when a response leaves no transactions at all; built in initViews and
+	 * attached as a footer only while transDetails is empty, which emptyTextShown records.
+	 */
+	private TextView emptyText = null;
+	private boolean emptyTextShown = false;
 
 	/**
 	 * Gathers every page received and is only appended to in this class; its size decides whether
@@ -168,6 +177,13 @@
 		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
 		moreView.setOnClickListener(new LoadMoreClickListener(this));
 
+		// empty view
+		emptyText = new TextView(this);
+		emptyText.setText("暂无交易记录");
+		emptyText.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyText.setPadding(0, emptyPadding, 0, emptyPadding);
+
 		// on item click
 		transList.setOnItemClickListener(new TransItemClickListener(this));
 
@@ -223,6 +239,13 @@
 		// The footer spinner is stopped and hidden on every response, whichever branch follows.
 		loadingAnimation.stop();
 		loadingImage.setVisibility(View.GONE);
+
+		// The empty notice is taken off first, so the footer count checked below sees only
+		// moreView.
+		if (emptyTextShown) {
+			transList.removeFooterView(emptyText);
+			emptyTextShown = false;
+		}
 
 		if (transDetails.size() >= totoalTransCount) {
 			moreView.setEnabled(false);
@@ -240,6 +263,13 @@
 			}
 		}
 
+		// With no rows held after a response, the notice stands under the header instead of a
+		// blank list; like moreView it is non-selectable, so item clicks never see it.
+		if (transDetails.size() == 0) {
+			transList.addFooterView(emptyText, null, false);
+			emptyTextShown = true;
+		}
+
 		// The adapter receives a fresh copy, so later appends to transDetails do not alter its
 		// list until the next setTransDetails.
 		List<SpecifiedConsumeFinanceProjectTradeQuery.ConsumeFinanceTransDetailInfo> newTransDetails = new ArrayList<SpecifiedConsumeFinanceProjectTradeQuery.ConsumeFinanceTransDetailInfo>();
